Screen reader users hear only the star count for each star in the rating input, while sighted users also see a caption under some stars, such as the low and high labels. Announce the caption after the star count, so everyone gets the same meaning.

The column in SingleStar sets contentDescription to ratingValue alone. The visible caption is worked out separately, inside the Text call: it is button.title if there is one, otherwise a low or high string for an iconName starting with '1' or '5', otherwise an empty string. Because selectable merges the column's children into one node, and screen readers generally prefer a content description over merged text, the caption is probably never spoken. The scale's meaning at its two ends, or any title on a button, is then lost to those users.

The caption has to be known before the column is built, so I resolve it once next to interactionSource and use the same value for the Text and the description. Repeating the when expression inside the semantics block is not an option, since stringResource needs composable scope and that block is not composable. I also considered exposing the caption as a stateDescription, but that would replace the selected state that screen readers normally announce for a radio option. Extending contentDescription leaves that state alone.

Take a star with iconName "1", no title and, say, a ratingValue of "1 star" and a low string of "Poor". Today the description is "1 star"; it becomes "1 star, Poor". A star with iconName "3" and no title has an empty caption, so it keeps its plain star count with no dangling comma. A blank title is treated the same way, and a title identical to ratingValue is not spoken twice. The visible text stays the same in every case.

The content description does change for captioned stars, so any UI test that finds them by an exact star-count description would need updating; I still have to check for those. A test should pin down the description for a low star, a middle star, a titled star and a title equal to ratingValue, and check that the caption is still drawn.

@@ -61,6 +61,14 @@
     // selectable and the icon's indication share this source, so a press anywhere on the column
     // shows an unbounded ripple only on the icon. remember keeps the source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without a title, only the lowest and highest ratings get a caption
+    val caption = button.title ?: when (button.iconName?.firstOrNull()) {
+        '1' -> stringResource(R.string.conversation_guest_review_rating_low)
+        '5' -> stringResource(R.string.conversation_guest_review_rating_high)
+        else -> ""
+    }
+    // A blank caption, or one that only repeats the star count, adds nothing when read aloud.
+    val hasExtraCaption = caption.isNotBlank() && caption != ratingValue
     
     // minimumInteractiveComponentSize enlarges the tap target, and semantics and selectable sit on
     // the column so icon and label act as one radio option.
@@ -68,8 +76,9 @@
         modifier = Modifier
             .minimumInteractiveComponentSize()
             .semantics {
-                // Screen readers announce the localized star-count label instead of the icon name.
-                contentDescription = ratingValue
+                // Screen readers announce the localized star-count label instead of the icon name,
+                // followed by the caption shown under the star.
+                contentDescription = if (hasExtraCaption) "$ratingValue, $caption" else ratingValue
             }
             .selectable(
                 selected = selectedRating == button.iconName,
@@ -98,13 +107,8 @@
                 .indication(interactionSource, ripple(bounded = false)),
             theme = IconTheme.SECONDARY
         )
-        // Without a title, only the lowest and highest ratings get a label
         Text(
-            text = button.title ?: when (button.iconName?.firstOrNull()) {
-                '1' -> stringResource(R.string.conversation_guest_review_rating_low)
-                '5' -> stringResource(R.string.conversation_guest_review_rating_high)
-                else -> ""
-            },
+            text = caption,
             style = button.textStyle ?: TextStyleModel.Body(theme = TextTheme.SECONDARY, textAlign = TextAlign.Center),
             overflow = TextOverflow.Visible,
             maxLines = 1
